The red longboat's two sail passes are copy-pasted anonymous layers. They differ only in texture and in which procedure gates them. Each copy also works out block coordinates from the entity's position and never uses them. Any change to how a sail is drawn, such as render type, lighting or overlay, has to be made twice and kept in step by hand, and a third sail would mean a third copy. I'd like the sail drawing defined once, with each sail reduced to its texture and condition. What players see must stay exactly the same, including draw order.

Today the constructor passes a freshly baked ModelRedLongBoat to the superclass and then registers two anonymous RenderLayer subclasses. Each holds a private LAYER_TEXTURE ResourceLocation. Its render method declares a null VertexConsumer, casts entity.getX(), getY() and getZ() to ints named x, y and z, and then, if a procedure returns true for the entity, fetches an entityCutoutNoCull buffer for its texture and calls renderToBuffer on the parent model. It passes packedLightIn, the overlay coordinates from LivingEntityRenderer.getOverlayCoords(entity, 0), and full white. The first layer is gated by BoatSailDisplayConditionProcedure and the second by BoatSailDisplay2Procedure. Nothing else differs.

The root problem is that "how a sail is drawn" and "which sail, when" are tangled together in two copies. The explaining comment about light and overlay sits only in the second copy, even though it applies equally to the first. The unused x, y and z locals look like they feed into the procedures, but they don't. A reader has to diff the two blocks by eye to confirm they really do the same thing.

My plan is a single private static nested layer class inside the renderer. It takes the parent renderer, the texture as a ResourceLocation, and a Predicate<RedLongBoatEntity> for the condition. Its render method tests the predicate and, only when it passes, fetches the buffer and calls renderToBuffer with exactly the arguments used today. The constructor then registers two instances, first with the longboatredsail.png location and BoatSailDisplayConditionProcedure::execute, then with longboatredsail2.png and BoatSailDisplay2Procedure::execute. Both procedures are already called as execute(entity) with a boolean result, so a method reference converts to the predicate, assuming execute is static and its parameter type accepts the entity, which the existing calls indicate.

I prefer this to a simpler option the code suggests: keeping the anonymous classes and only deleting the dead locals. That would shrink the blocks but leave the duplication, and the first real change to render type or tint would still need two matching edits. I also don't want a single layer that loops over a list of texture/condition pairs. Two registered layers keep the existing one-layer-per-sail structure, and the draw order stays visible in the constructor. A named nested class also reads better than a factory method returning an anonymous instance, because the light and overlay comment can live once on the class.

Order matters for behaviour. MobRenderer runs layers in registration order, so the second sail still has to be added after the first. The comment that said the second texture ends up on top moves to the registration site, where it now describes both calls. The comment at the top of the constructor, which says the baked model is shared by the base pass and both layers through getParentModel, stays true, because the nested class still calls getParentModel. The constructor passes the renderer itself as the RenderLayerParent, as the anonymous classes did with this.

Two examples. Take an entity where BoatSailDisplayConditionProcedure returns true and BoatSailDisplay2Procedure returns false. Today the first anonymous layer draws the model with longboatredsail.png and the second draws nothing. With the nested class, the first instance's predicate passes and it draws longboatredsail.png, and the second's fails and it draws nothing. The result is identical. Now take an entity where both return true. Today both passes draw, and longboatredsail2.png is rendered last. After the refactor both instances draw in the same order with the same entityCutoutNoCull type, so longboatredsail2.png is still last. When both return false, only the wood hull from getTextureLocation appears, before and after.

Dropping the x, y and z locals has no effect. They are never read, and the getters only return coordinates. The VertexConsumer now lives inside the if, because it is only needed there. The texture ResourceLocations are still built once per layer instance, as the LAYER_TEXTURE fields were, so there is no new per-frame allocation. getTextureLocation is left alone because it is outside this task. The only new import is java.util.function.Predicate from the standard library. The public surface the renderer registration relies on, the RedLongBoatRenderer(EntityRendererProvider.Context) constructor used as RedLongBoatRenderer::new, keeps its signature.

The chest variant probably has the same duplicated pair with the same procedures and textures. I keep it out of scope, so both boats still behave the same and the other file can follow the same pattern separately. I also won't make the nested class public or move it to its own file until a second renderer actually needs it.

A test would pin down the layer list on a constructed renderer: exactly two layers, in order, with longboatredsail.png gated by the first procedure and longboatredsail2.png by the second. For render, stub the predicate to true and false and check that a buffer is requested only when it is true, with entityCutoutNoCull for the layer's texture.

@@ -23,47 +23,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class RedLongBoatRenderer extends MobRenderer<RedLongBoatEntity, ModelRedLongBoat<RedLongBoatEntity>> {
 	public RedLongBoatRenderer(EntityRendererProvider.Context context) {
 		// The baked ModelRedLongBoat instance is shared by the base pass and both layers through
 		// getParentModel, so changing this model changes where the sails land too.
 		super(context, new ModelRedLongBoat<>(context.bakeLayer(ModelRedLongBoat.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<RedLongBoatEntity, ModelRedLongBoat<RedLongBoatEntity>>(this) {
-			private final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatredsail.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, RedLongBoatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = null;
-				int x = (int) entity.getX();
-				int y = (int) entity.getY();
-				int z = (int) entity.getZ();
-				if (BoatSailDisplayConditionProcedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Second sail layer, drawn after the first, so with both procedures returning true this
-		// texture ends up on top.
-		this.addLayer(new RenderLayer<RedLongBoatEntity, ModelRedLongBoat<RedLongBoatEntity>>(this) {
-			private final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatredsail2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, RedLongBoatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = null;
-				int x = (int) entity.getX();
-				int y = (int) entity.getY();
-				int z = (int) entity.getZ();
-				if (BoatSailDisplay2Procedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Passing packedLightIn through makes the sail share the hull's lighting, and
-					// the overlay coordinates make it flash with the body when the entity is hurt.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Layers run in registration order, so the second sail is added after the first and, with
+		// both procedures returning true, its texture ends up on top.
+		this.addLayer(new SailLayer(this, new ResourceLocation("bronze__vvikings:textures/entities/longboatredsail.png"), BoatSailDisplayConditionProcedure::execute));
+		this.addLayer(new SailLayer(this, new ResourceLocation("bronze__vvikings:textures/entities/longboatredsail2.png"), BoatSailDisplay2Procedure::execute));
 	}
 
 	@Override
@@ -72,4 +42,27 @@
 		// entity, so the hull never changes with sail state.
 		return new ResourceLocation("bronze__vvikings:textures/entities/longboatwood.png");
 	}
+
+	// One sail pass: redraws the shared parent model with its own texture whenever its condition
+	// holds for the entity. Passing packedLightIn through makes the sail share the hull's lighting,
+	// and the overlay coordinates make it flash with the body when the entity is hurt.
+	private static class SailLayer extends RenderLayer<RedLongBoatEntity, ModelRedLongBoat<RedLongBoatEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<RedLongBoatEntity> condition;
+
+		SailLayer(RedLongBoatRenderer renderer, ResourceLocation texture, Predicate<RedLongBoatEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, RedLongBoatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
